The tests for MultiHandler mostly follow each role through its first event. They never show that a second successful registration replaces the stored token, that a client hears about a failed attempt once a result is awaited again, that a help message arriving after a reset gets its own two seconds, or that a checked item can be unchecked. A handler that stops working after its first event would pass today. Please cover later events in every role that receives them, and bound the help text delay more closely. All existing checks must keep their strength.

MultiHandler stands in for several small listeners, and most of them live longer than one event. The present tests treat them almost as one-shot objects. Most drive a handler to its first interesting effect and then stop, or follow up only with an event that should change nothing. That leaves a whole class of mistake open: a handler that reacts properly once and then goes quiet, or holds on to its first value for good.

The registration test shows this most plainly. It calls onSuccess with "tok", then onFailure, and expects "tok" in PushState.deviceToken. Suppose the handler kept only the first token it ever received. The present check would still pass, because no other token is ever offered. With the new case, "first" is stored, a failure follows, then "second" arrives, and the stored value must be "second". A keep-first handler would still hold "first" and fail there. I finish with one more failure, so the rule that a failure leaves the token unchanged also covers a replaced token.

I make that a separate test instead of lengthening the existing one, whose name is about storing on success only. Replacement is a different rule and deserves its own name when it breaks. The token sits in shared state, so I set "first" explicitly at the start and check it. The new test then does not depend on whatever another test left behind or on the order in which JUnit runs them.

The failed attempt test has a similar hole. It ends by setting awaitingResult to false, sending true and expecting the count to stay at 1. An observer that forwards only a single failure in its whole life satisfies that as well. I set awaitingResult back to true, send true again and idle the main looper. The count must now be 2. The one-failure observer would leave it at 1, so the two behaviours finally part.

Around that I add two checks with the value false. At the start, once the looper has idled, the count must be 0, so the later numbers are measured from a known baseline. At the end, false is sent while a result is still awaited, and the count must stay at 2. The second is the stronger of the two, since at that moment only the value itself can be what keeps the client from being called. I also expect failurePending to be false after the second forwarded attempt, because the comment in that test says the posted work resets it, and a reset that happens only once would be the same kind of fault.

For the help text, the present test sends "Move a little", waits 1500 ms, sends "Hold still", waits another 1500 ms and expects "Hold still". After a further 500 ms it expects "Touch the sensor". This already shows that the second message postpones the reset, but the delay is only known to lie above 1500 ms and at or below 2000 ms. A handler with a 1600 ms delay would pass. I split the final wait into 400 ms and 100 ms, so the text must still read "Hold still" at 1900 ms and "Touch the sensor" at 2000 ms. The 1600 ms handler fails at the first of those. The total wait is the same, and the existing final check stands.

I considered going right up to the edge with 1999 ms and then one more millisecond. The main looper may also carry work from the hosting activity, and a tiny shift of the simulated clock could then fail the test without anything being wrong in the handler. A 100 ms margin is probably ample, and it still catches any delay that is noticeably short. I also check that "Move a little" is on the view just before the second message replaces it, because at present nothing confirms that the first message is displayed at all.

Shortening the window does not cover a message that comes after the reset has already run. In the present test the second message always arrives while the first reset is still pending. A handler that schedules its reset only until it has fired once would get through. The separate test lets the first message expire after 2000 ms, sends "Hold still", and expects that text at 1900 ms and the default text 100 ms later. A fresh TextView and observer keep this sequence readable on its own.

The serialization test is already halfway there, since it empties pushId and serializes again with the same handler. What it does not show is the way back. I set pushId to "p2" and alias to "a2" and expect the four values "200", "ok", "p2" and "a2". A handler that dropped the push_id key for good after seeing an empty id would pass now and fail then. Changing the alias in the same step shows that the object is read again for more than one field, while code and message confirm that the untouched fields are still written.

In the selection part, item 3 is checked and item 4 is unchecked without ever having been checked, which leaves setOf(3). An implementation that ignored every false would give exactly that result. Unchecking 3 must now leave an empty set, and checking 4 afterwards must give setOf(4), so the tracker has to cope with being emptied and filled again. I deliberately do not assert that 3 and 4 can be checked together. The present lines do not settle whether that is allowed, and a test should not decide it in passing.

The map snapshot is the one role I leave alone. It is built from a fixed CollectionSupport by a buildResult call, and there is no later event to send to it. Calling buildResult twice on one handler would invent a contract that the present comments do not state. The header comment should therefore speak of the roles that take more than one event, not of all roles, so that it stays true.

I keep the existing looper calls as they are instead of wrapping them in a helper. A helper would shorten the new cases, but it would also mean rewriting waits that have nothing to do with this gap. Nothing here needs a new import or a change outside the tests. If one of the new expectations does not hold, that points at the handler itself, and it should be looked into there before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * alias status as JSON, keeping a registration token, passing on a failed biometric attempt,
  * resetting fingerprint help text, tracking checked items and building a map snapshot. Where
  * MultiHandler posts work to the main looper, the test idles that looper through Robolectric's
- * shadow before it checks the effects.
+ * shadow before it checks the effects. Roles that take more than one event are also driven past
+ * the first one, so a handler that works only once does not pass.
  */
 package app.core
 
@@ -48,6 +49,12 @@
         // An empty push id drops the push_id key from the next serialization.
         status.pushId = ""
         assertFalse(JSONObject(handler.serialize()!!).has("push_id"))
+        // The key is not gone for good: a push id set later is written again, and a changed alias
+        // takes the place of the old one.
+        status.pushId = "p2"
+        status.alias = "a2"
+        val later = JSONObject(handler.serialize()!!)
+        assertEquals(listOf("200", "ok", "p2", "a2"), listOf("code", "message", "push_id", "alias").map(later::getString))
     }
 
     @Test
@@ -57,6 +64,19 @@
         MultiHandler.getInstance().onSuccess("tok")
         MultiHandler.getInstance().onFailure("1", "refused")
         assertEquals("tok", PushState.deviceToken)
+    }
+
+    @Test
+    fun laterRegistrationReplacesToken() {
+        // The newest successful token wins, also when a failure came in between.
+        MultiHandler.getInstance().onSuccess("first")
+        assertEquals("first", PushState.deviceToken)
+        MultiHandler.getInstance().onFailure("1", "refused")
+        MultiHandler.getInstance().onSuccess("second")
+        assertEquals("second", PushState.deviceToken)
+        // A failure after the replacement leaves the new token, and does not bring back the old.
+        MultiHandler.getInstance().onFailure("1", "refused")
+        assertEquals("second", PushState.deviceToken)
     }
 
     @Test
@@ -72,6 +92,9 @@
         val observer = MultiHandler(fragment, 18)
         observer.onChanged(false)
         assertEquals("", help.text.toString())
+        // Nothing has reached the client yet, so the counts below start from zero.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, failures)
         // While a result is awaited, true shows the failure text and calls the client once.
         // failurePending is reset to false once the posted work has run.
         fragment.viewModel.awaitingResult = true
@@ -86,6 +109,16 @@
         observer.onChanged(true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, failures)
+        // Once a result is awaited again, the same observer passes on the next failed attempt.
+        fragment.viewModel.awaitingResult = true
+        observer.onChanged(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, failures)
+        assertEquals(false, fragment.viewModel.failurePending!!.value)
+        // false is not a failed attempt, even while a result is awaited.
+        observer.onChanged(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, failures)
     }
 
     @Test
@@ -94,10 +127,29 @@
         val observer = MultiHandler(StatusDialog(help, "Touch the sensor"), 0)
         observer.onChanged("Move a little")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals("Move a little", help.text.toString())
         observer.onChanged("Hold still")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals("Hold still", help.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Still there shortly before the two seconds are over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals("Hold still", help.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("Touch the sensor", help.text.toString())
+    }
+
+    @Test
+    fun helpTextResetsAgainForMessageAfterReset() {
+        val help = TextView(activity)
+        val observer = MultiHandler(StatusDialog(help, "Touch the sensor"), 0)
+        observer.onChanged("Move a little")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals("Touch the sensor", help.text.toString())
+        // The first reset has already run, so this message needs a reset of its own.
+        observer.onChanged("Hold still")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertEquals("Hold still", help.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("Touch the sensor", help.text.toString())
     }
 
@@ -108,6 +160,11 @@
         selection.setItemChecked(3, true)
         selection.setItemChecked(4, false)
         assertEquals(setOf(3), (selection.target as SelectionTracker).checkedIds)
+        // Unchecking the checked item empties the ids, and another item can be checked after that.
+        selection.setItemChecked(3, false)
+        assertEquals(emptySet<Int>(), (selection.target as SelectionTracker).checkedIds)
+        selection.setItemChecked(4, true)
+        assertEquals(setOf(4), (selection.target as SelectionTracker).checkedIds)
         // The snapshot keeps the given entries. An empty map makes buildResult throw
         // IllegalArgumentException.
         val snapshot = MultiHandler(CollectionSupport(mapOf("a" to 1)), 0).buildResult()
